The styled-text builder can only style the first occurrence of text that is already in the string. When a label repeats a word or a price, for example a currency sign that appears twice, each later copy stays unstyled. The only workaround is to rebuild the text piece by piece with the append methods.

I want a way to apply the same styles, or just a colour, to every occurrence of a piece of text in one call, with chaining. Text that is not found should get no styles at all. Existing replace calls must behave exactly as they do today.

Today `replaceSpanStr(String, Map)` starts both `start` and `end` at `length()`. Inside a try block it calls `toString().indexOf(replaceContent)` and, when the index is non-negative, moves the range onto that match. It then runs the long chain of `map.containsKey` checks, and each check sets one span over `[start, end)` with `SPAN_INCLUSIVE_EXCLUSIVE`. The colour overload builds a one-entry map with `textColor` and returns the map overload's result.

The search has no starting offset and there is no loop, so only the first match is ever styled. The comment above the condition already says so with "a-b-a": searching for "a" gives `[0,1)` and the second "a" is left unstyled.

That is the gap. Callers use this method to colour a price or a sentence inside text that was assembled elsewhere. When the target text repeats, they cannot reach the later copies. The append-style methods are no help for text that is already present.

I don't want to change what `replaceSpanStr` does. Existing callers rely on the first-match-only result, and they also rely on the quirk that a missing match still sets every span as an empty range at the end.

The neatest structural answer would be a private helper taking `(start, end, map)` that holds the span chain, with both `addSpanStr` and the replace code calling it. But the chain in the replace method sits inside an `if` at the method's indentation. Moving it into a helper body would re-indent some forty lines for no behavioural gain. Pulling `addSpanStr` into the same refactor would double that churn.

Instead I give the search a starting point. The body of the current map overload becomes a private method, `replaceSpanStrFrom(replaceContent, map, fromIndex)`. It keeps the same outer `if`, the same `start`/`end` defaults, the same try/catch and the same span chain at the same indentation. The only real change is that `indexOf` receives `fromIndex`. The public `replaceSpanStr(String, Map)` then calls it with `0` and returns `this`. `indexOf(s, 0)` is the same as `indexOf(s)`, so the old path is unchanged. That includes the not-found case, which still sets every span as an empty range at the end. The trailing `return this;` moves out of the private method, since it now returns nothing.

The new public `replaceAllSpanStr(String, Map)` does the walking itself. It takes `toString()` once. Setting spans never changes the characters, so one snapshot stays valid for the whole loop. It finds the first index, then calls the private method with `fromIndex` equal to that index. `indexOf` from exactly the match position finds that same match, so each call styles precisely `[index, index + length)`. Searching then resumes at `index + replaceContent.length()`.

The loop runs only while the index is non-negative. So the private method is never entered for a missing match, and the new method sets no spans at all when nothing matches. For an "all matches" call that is the behaviour a caller would expect. An empty or null `replaceContent` is caught by `TextUtils.isEmpty` before the loop. That matters because `indexOf("")` would otherwise return every position and never advance past length zero.

Matches do not overlap because the search resumes after each one. For the text "aaa" and the target "aa", the first search gives 0 and styles `[0,2)`. The next search starts at 2 and finds nothing, so `[1,3)` is never styled. I think that is the least surprising rule for styling whole words or amounts, and I state it in the Javadoc.

Worked through with values on "a-b-a" and target "a" with a text colour, `replaceSpanStr` still sets one `ForegroundColorSpan` over `[0,1)`. `replaceAllSpanStr` sets two, over `[0,1)` and `[4,5)`, since the second "a" sits at index 4. With target "x" on the same five-character text, `replaceSpanStr` still sets a colour span over the empty range `[5,5)`. `replaceAllSpanStr` sets nothing.

The `clickListener` key needs care. Its value is a caller-supplied `ClickableSpan` set directly, not a fresh span per call. Setting the same instance again on a Spannable moves it. So in the all-matches path, each iteration moves the one click span forward, and it ends up only on the last match. Every other key creates a new span object per call, so those styles land on every match.

I could special-case the click key, but there is no way to clone an arbitrary anonymous `ClickableSpan`. Applying it only to the first match would be just as arbitrary as the last. So I document the behaviour in the Javadoc of the new map method and in a comment on the click branch of the span chain, where the move actually happens.

The colour overload gets a twin, `replaceAllSpanStr(String, int)`. It mirrors the existing one: it builds the one-entry map and returns the map overload's result, which is `this`. The class-level comment currently describes only the first-occurrence behaviour, so it gains a clause about the new method. The comment above the search condition talks about "the first match" and gives `[0,1)` for "a-b-a". I reword it so it holds for the private method with a `fromIndex`: from 0 the range is `[0,1)`, and from 1 it is `[4,5)`.

Nothing else in the class needs to move. `addSpanStr` and the helper methods keep their own code. `MyLinkMovementMethod` and `NoLineClickSpan` are untouched. Existing call sites, such as the price colouring that passes a colour int or the form notice that passes a parsed colour, keep calling `replaceSpanStr` with the same signatures and get the same spans. `replaceSpanStrFrom` is private, so no outside code can depend on its name.

A test should pin down several things. The range list from `replaceAllSpanStr` on "a-b-a" must be exactly `[0,1)` and `[4,5)`. The "aaa"/"aa" case must yield the single range `[0,2)`. A missing target must leave `getSpans` empty. `replaceSpanStr` must keep both its first-match-only result and its empty-range spans on a miss. A shared `ClickableSpan` passed to the all-matches method must report the last match's start and end. The test should also confirm that both new methods return the same instance, so chaining with `append` works as it does for the existing methods.

@@ -3,7 +3,8 @@
  * appended, with the add and replace methods returning this so calls can be chained. addSpanStr is
  * the core: it reads a map keyed by fixed strings and sets one span per key present, and the
  * convenience add methods fill such a map and delegate to it. replaceSpanStr applies the same keys
- * to the first occurrence of text already present instead of appending. MyLinkMovementMethod sends
+ * to the first occurrence of text already present instead of appending, and replaceAllSpanStr
+ * applies them to every non-overlapping occurrence. MyLinkMovementMethod sends
  * short taps to the ClickableSpan under the finger, and NoLineClickSpan is a clickable span drawn
  * in link color without an underline.
  */
@@ -228,22 +229,70 @@
     }
 
     /**
+     * 替换所有匹配的文字为颜色文字
+     * @param replaceContent 需要替换的文本
+     * @param textColor 文本颜色
+     * @return 返回SpanString
+     */
+    public SpanString replaceAllSpanStr(String replaceContent, int textColor) {
+        if (!TextUtils.isEmpty(replaceContent)) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("textColor", textColor);
+            // Returns the result of the map overload, which is this.
+            return replaceAllSpanStr(replaceContent, map);
+        }
+        return this;
+    }
+
+    /**
      * 替换某一段文字
      * @param replaceContent 需要替换的文本
      * @param map 需要添加的参数
      * @return 返回SpanString
      */
     public SpanString replaceSpanStr(String replaceContent, Map<String, Object> map) {
+        //只需要替换第一段
+        replaceSpanStrFrom(replaceContent, map, 0);
+        return this;
+    }
+
+    /**
+     * 替换所有匹配的文字
+     * Matches are found left to right and never overlap; e.g. in "aaa" a search for "aa" styles
+     * only [0,2). If the text is not found no span is set. A clickListener instance is moved by
+     * every match, so it ends up only on the last one.
+     * @param replaceContent 需要替换的文本
+     * @param map 需要添加的参数
+     * @return 返回SpanString
+     */
+    public SpanString replaceAllSpanStr(String replaceContent, Map<String, Object> map) {
+        if (!TextUtils.isEmpty(replaceContent)) {
+            // Spans do not change the characters, so one snapshot of the text stays valid.
+            String text = toString();
+            int index = text.indexOf(replaceContent);
+            while (index >= 0) {
+                // Searching from index itself finds this same match, so exactly
+                // [index, index + length) is styled.
+                replaceSpanStrFrom(replaceContent, map, index);
+                index = text.indexOf(replaceContent, index + replaceContent.length());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Styles the first occurrence of replaceContent at or after fromIndex with the keys in map.
+     */
+    private void replaceSpanStrFrom(String replaceContent, Map<String, Object> map, int fromIndex) {
         if (!TextUtils.isEmpty(replaceContent)) {
             // Both bounds start at length(), so if the text is not found every span is set as an
             // empty range at the end instead of being skipped.
             int start = length();
             int end = length();
             try {
-                //只需要替换第一段
-                int index = toString().indexOf(replaceContent);
-                // Only the first match is styled; e.g. in "a-b-a" a search for "a" gives index 0
-                // and the range [0,1), leaving the second "a" unstyled.
+                int index = toString().indexOf(replaceContent, fromIndex);
+                // Only the first match at or after fromIndex is styled; e.g. in "a-b-a" a search
+                // for "a" from 0 gives the range [0,1), and from 1 gives [4,5).
                 if (index >= 0) {
                     start = index;
                     end = start + replaceContent.length();
@@ -254,6 +303,8 @@
             // Same keys, casts and flags as addSpanStr, but applied to an existing range; the
             // characters themselves are left unchanged.
             if (map.containsKey("clickListener")) {
+                // The same instance is set again for each match in replaceAllSpanStr, which moves
+                // it, so only the last match keeps it.
                 this.setSpan((ClickableSpan) map.get("clickListener"), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             if (map.containsKey("textColor")) {
@@ -296,7 +347,6 @@
                 this.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
-        return this;
     }
 
     /**
